The Builder for the selfie capture screen accepts its two progress ring colours only as hex strings. Android code usually holds a colour as a packed ARGB int, from resources or a theme, so each host app has to write its own conversion, and an easy mistake there loses leading zeros. Let setCapturingProgressColor and setCapturedProgressColor also accept a colour int, keeping its alpha exactly as given. A resource id is not looked up; callers resolve it first. The string setters, the default colours and the string getters must keep working as they do now.

The Builder keeps its settings in a string array whose first two entries are the ring colours, "#990EA5DE" while capturing and "#CC36688D" once captured. The only way to change them is a pair of setters that take a String and store it as it comes. That suits a colour typed by hand or received as text, but it does not match what Android code normally holds, which is an int with alpha, red, green and blue packed into 32 bits. An app that wants the ring in its own theme colour has to turn that int into text first.

That conversion is easy to get subtly wrong. Take 0x0F0EA5DE, a very faint blue. The obvious call, Integer.toHexString, gives "f0ea5de", which is seven digits because the leading zero is gone. With a "#" in front the setter stores it without complaint, and the trouble only appears later, where the capture screen reads the colour. That code probably uses Color.parseColor, which accepts six or eight hex digits and throws on seven. The other common shortcut, masking down to six digits, silently drops the alpha, which matters here because both defaults are translucent.

I want the Builder to own this conversion, since it already owns the form of its defaults. Each colour setter gets an overload taking an int, and both go through one small private helper that formats with "#%08X". The faint blue then becomes "#0F0EA5DE", with the zero in place. An int of 0x990EA5DE becomes "#990EA5DE", exactly the text the Builder starts with for the capturing colour, so an int and a string for the same colour end up identical. Colours with the top bit set are negative as Java ints, but %X prints the two's complement bits without a sign, so opaque and mostly opaque colours come out right.

The alternative is to store the colours as ints and parse strings on the way in. I don't want that. It would change the field type behind the getter, make a malformed string fail in the Builder instead of where it fails today, and force a decision about texts that are stored untouched now. Converting at the edge leaves the string as the one representation, so whatever reads or carries the config needs no new case. It is also why I reword the class comment: colours are held as hex strings whichever setter was used, and a reader should learn that there.

Overload resolution is safe for existing code. A String argument still selects the String setter, and so does a literal null, because null cannot convert to a primitive int. The Kotlin view model that starts from SIDSelfieCaptureConfig.Builder() keeps compiling, and the capture manager's default config, built without calling any setter, still gets the two default colours.

Two things could surprise a caller, so both belong in the setter comments. A colour resource id is also an int, and the Builder has no Context with which to resolve one; an id passed by mistake would be formatted as though it were a colour. The comment therefore asks for a resolved colour. The second is alpha: the int is taken literally, so 0xFF36688D gives an opaque ring, while the default captured colour has the same red, green and blue at alpha CC. Applying the default alpha quietly would make an opaque ring impossible to request with an int, so I keep what was passed.

I pass Locale.ROOT to String.format so the output is plainly not meant to vary with the device's language. That needs one import from the standard library and nothing else. An annotation marking the parameter as a colour would help lint catch resource ids, but it would bring in a library that these lines do not use, so the comment has to carry that point.

A test should pin the text from both int setters: 0x990EA5DE to "#990EA5DE", 0x0F0EA5DE to "#0F0EA5DE", and 0 to "#00000000", which is fully transparent and still eight digits. It should also set only one colour by int and check that the other keeps its default, since the two overloads differ only in the index they write. Finally, a lower-case string passed to the String setter should come back unchanged, showing that only ints are formatted.

@@ -9,10 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * The look and words of the selfie capture screen, passed from SIDCaptureManager to the capture
- * screens: the progress ring's colours (hex), the prompt and tip while capturing, the review
- * screen's title, prompt and tip, and a title style as JSON (BaseSIDActivity.setStyle).
+ * screens: the progress ring's colours, the prompt and tip while capturing, the review screen's
+ * title, prompt and tip, and a title style as JSON (BaseSIDActivity.setStyle).
+ *
+ * The colours are always held as hex strings. The Builder also takes them as colour ints, which
+ * it turns into "#AARRGGBB" at once, so readers of a config only ever meet the string form.
  */
 public class SIDSelfieCaptureConfig implements Parcelable {
     private final String capturingProgressColor;
@@ -91,6 +96,20 @@
 
         public Builder setCapturingProgressColor(String color) { v[0] = color; return this; }
         public Builder setCapturedProgressColor(String color) { v[1] = color; return this; }
+
+        /**
+         * Sets the ring's colour while capturing from a packed ARGB int, such as Color.argb
+         * returns. Pass a resolved colour, not a resource id: an id is an int too and would be
+         * taken for a colour. The alpha is used as given, so an opaque int draws an opaque ring.
+         */
+        public Builder setCapturingProgressColor(int color) { v[0] = toHex(color); return this; }
+
+        /**
+         * Sets the ring's colour once captured from a packed ARGB int. The same rules apply as for
+         * setCapturingProgressColor(int): a resolved colour, with its alpha used as given.
+         */
+        public Builder setCapturedProgressColor(int color) { v[1] = toHex(color); return this; }
+
         public Builder setPromptCapturing(String text) { v[2] = text; return this; }
         public Builder setCaptureTip(String text) { v[3] = text; return this; }
         public Builder setReviewPrompt(String text) { v[4] = text; return this; }
@@ -98,6 +117,16 @@
         public Builder setReviewTip(String text) { v[6] = text; return this; }
         public Builder setTitleStyle(String json) { v[7] = json; return this; }
 
+        /**
+         * Writes a colour int in the "#AARRGGBB" form of the default colours. All eight digits are
+         * always written: Integer.toHexString would drop the leading zeros of a faint colour and
+         * leave a string of the wrong length. %X prints the bits unsigned, so a colour that is
+         * negative as an int needs no special care.
+         */
+        private static String toHex(int color) {
+            return String.format(Locale.ROOT, "#%08X", color);
+        }
+
         public SIDSelfieCaptureConfig build() {
             // The clone keeps a built config fixed if the same Builder is changed and built again.
             return new SIDSelfieCaptureConfig(v.clone());
